Widget records can pile up in the widget table. `save` upserts on the entity's own id, not on the widget ID, so one widget can end up with several rows. `find` only ever sees the first of them. `delete` removes just that first row, so the others come back on the next lookup. Rows for widgets the user has already removed from the home screen also stay forever.

The model should be able to:
- remove every record of a widget;
- collapse duplicates down to the row lookups already return;
- clear out records for widgets that no longer exist.

Existing lookups must not change.

The class wraps an ORMLite DAO for widget management records. Every public method except `dumpAll`, which goes through `findAll`, gets the DAO from `DBHelper.getInstance()`, does its work with it, and logs any exception instead of rethrowing it, returning null or 0 where there is a result. The column that matters for callers is `app_widget_id`. `find` filters on it with an exact `eq`, runs the query and returns `list.get(0)` when there is a row. The query has no ordering, so "first" means whatever order the database hands back, which for SQLite is probably insertion order.

The weak spot is `save`. It calls `dao.createOrUpdate(entityWidget)`, and its comment already admits the match is on the entity's id, not on `app_widget_id`. A caller that builds a fresh entity for a widget that already has a row gets a second row with the same widget ID. Nothing in the class notices this. `find` quietly returns the first row, so the later rows are shadowed rather than updated. Depending on which row comes back first, the newest settings may never be seen.

`delete` makes this worse. It is written as `dao.delete(this.find(app_widget_id))`, so it removes exactly the one row `find` picks.

Take a table with two rows for widget 7 and one row for widget 9:
- Today, `delete(7)` returns 1 and leaves one widget-7 row behind.
- A following `find(7)` returns that leftover row, so the widget looks as if it still has stored settings.
- When there is no row at all, `find` returns null and `dao.delete(null)` runs. Whether ORMLite answers that with 0 or with an exception, the catch gives 0. That case is harmless, but it is an extra round trip.

The second gap is orphans. When a widget is taken off the home screen, nothing here can tidy up in bulk. The only tool is `delete(int)`, which needs to be told each dead ID and even then only removes one row per call. Records for long-gone widget IDs will keep growing, and `findAll` and `dumpAll` will keep listing them.

I do not want to fix this by making `save` look up the existing row and copy its id into the new entity. That needs setters on `DataEntityWidget` that this class has never used, and whose names I would be guessing. It also changes what `save` does for every caller. Instead, I keep `save` as it is and give the model ways to find and remove what `save` can leave behind. I add one sentence to its comment pointing at the duplicate-collapsing method, so the caveat stays true and the remedy sits next to it.

`delete(int)` becomes a `DeleteBuilder` delete with `where().eq("app_widget_id", app_widget_id)`. That removes every row for the widget in one statement, with no separate query. The return value keeps its meaning, the number of rows removed, and stays 0 on exception because the catch block is unchanged. With the example table, `delete(7)` now returns 2 and `find(7)` afterwards returns null. When nothing matches, the builder simply deletes nothing and returns 0, which matches what callers got before. So the only visible change in `delete` is that a widget with duplicates reports more than 1. That is the point of the task, and I document it in a new javadoc on the method.

Deleting everything is not always what a caller wants; sometimes it just wants to clean up a widget that is still alive. For that I add `removeDuplicates(int app_widget_id)`:
- It runs the same unordered `eq` query that `find` uses.
- If there are two or more rows, it passes `list.subList(1, list.size())` to the `delete(Collection)` overload of the DAO.
- It keeps index 0, so the survivor is the row `find` would have returned, probably because both executions of the same statement come back in the same order. Lookups therefore do not change meaning after a clean-up.
- It returns the count removed, or 0 when there is one row, none, or an exception.

For the example table, `removeDuplicates(7)` returns 1, and `find(7)` returns the same row before and after.

To let callers inspect duplicates before deciding, I add `findAllByWidgetId(int)`. It follows the convention `findAll` already sets: null instead of an empty list, and null on failure. A caller who knows one method's contract then knows the other's. For widget 7 it returns two rows; for an unknown ID it returns null.

For orphans I add `deleteExcept(Collection<Integer> activeWidgetIds)`. It removes every row whose `app_widget_id` is not in the given set, using `where().notIn(...)` on a `DeleteBuilder`.

An empty collection needs care. It means no widget is placed any more, so every row is an orphan. I avoid building `NOT IN ()` and just run the builder with no `where`, which deletes all rows. A null collection gets a different answer: it most likely means the caller failed to get the live IDs. Wiping the table in that case would throw away every widget's settings, so null returns 0 without touching the database. This is a deliberate part of the contract, not general defensiveness, and I spell it out in the javadoc.

With the example table and a live set containing only 9:
- `deleteExcept` returns 2 and leaves only the widget-9 row.
- With an empty set it returns 3.
- With null it returns 0.

The class comment at the top currently says delete "removes the row that find locates". That becomes false, so I rewrite that sentence to describe the new behaviour and to list the three added operations. The new code needs `DeleteBuilder` from ORMLite's `stmt` package, which the file already uses for `QueryBuilder` and `PreparedQuery`, plus `java.util.Collection` for the parameter type.

Nothing else moves:
- `find` and `findAll` are untouched, so the view model and the widget updater, which only call `find`, get exactly what they get today.
- The constructor, `save`'s behaviour and `dumpAll` stay as they are.
- No column name or stored format changes. Every query that filters by widget still uses the literal `"app_widget_id"` the file already relies on.

Tests should pin down the following:
- `delete` on a widget with duplicate rows returns the full count and leaves `find` returning null.
- `delete` on an unknown ID returns 0.
- `removeDuplicates` keeps the row `find` returned before the call and reports the rest.
- `removeDuplicates` on a single-row widget returns 0 and deletes nothing.
- `findAllByWidgetId` returns null, not an empty list, for an unknown ID.
- `deleteExcept` leaves exactly the rows whose IDs are in the set.
- `deleteExcept` empties the table for an empty set.
- `deleteExcept` with null leaves the table untouched and returns 0.

@@ -2,17 +2,21 @@
  * Stores per-widget management records keyed by app_widget_id, through an ORMLite DAO obtained
  * from DBHelper on each call. save upserts an entity. find returns the first row for a widget ID,
  * or null. findAll returns all rows by ascending lastupdate, or null when there are none. dumpAll
- * logs every row and delete removes the row that find locates. DAO exceptions are logged and
- * turned into null or 0 results, not rethrown.
+ * logs every row and delete removes every row for a widget ID. Because save can leave several
+ * rows per widget, findAllByWidgetId lists them, removeDuplicates keeps only the row find returns,
+ * and deleteExcept removes rows for widget IDs that are no longer placed. DAO exceptions are
+ * logged and turned into null or 0 results, not rethrown.
  */
 package jwa.or.jp.valnoria.data.database.model;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.Collection;
 import java.util.List;
 
 import jwa.or.jp.valnoria.data.database.DBHelper;
@@ -47,7 +51,8 @@
         {
             Dao<DataEntityWidget,Integer> dao = helper.getDao(DataEntityWidget.class);
             // createOrUpdate matches on the entity's id, which is not necessarily app_widget_id,
-            // so uniqueness per widget depends on the ids that callers set.
+            // so uniqueness per widget depends on the ids that callers set. Extra rows for the
+            // same widget can be collapsed afterwards with removeDuplicates.
             dao.createOrUpdate(entityWidget);
         }
         catch (Exception e)
@@ -87,6 +92,60 @@
     }
 
     /**
+     * 指定したウィジェットIDのデータを全て取得します。
+     * 同じIDのレコードが複数ある場合に、findでは見えない2件目以降も含めて返します。
+     * @return 該当レコードのリスト。存在しない場合や失敗時は null。
+     */
+    public List<DataEntityWidget> findAllByWidgetId (int app_widget_id)
+    {
+        DBHelper helper = DBHelper.getInstance();
+        List<DataEntityWidget> list = null;
+        try
+        {
+            Dao<DataEntityWidget,Integer> dao = helper.getDao(DataEntityWidget.class);
+            PreparedQuery<DataEntityWidget> preparedQuery = dao.queryBuilder().where().eq("app_widget_id",app_widget_id).prepare();
+            list = dao.query(preparedQuery);
+            // Same convention as findAll: no rows gives null rather than an empty list.
+            if (list == null || list.size() == 0) {
+                list = null;
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "例外が発生しました", e);
+            list = null;
+        }
+        return list;
+    }
+
+    /**
+     * 同じウィジェットIDのレコードが複数ある場合、findが返す最初のレコードだけを残して残りを削除します。
+     * @return 削除した件数。重複がない場合や失敗時は 0。
+     */
+    public int removeDuplicates (int app_widget_id)
+    {
+        int rtnCode = 0;
+        DBHelper helper = DBHelper.getInstance();
+        try
+        {
+            Dao<DataEntityWidget,Integer> dao = helper.getDao(DataEntityWidget.class);
+            // Uses the same unordered query as find, so the row kept at index 0 is the one that
+            // find returns and lookups keep their meaning after the clean-up.
+            PreparedQuery<DataEntityWidget> preparedQuery = dao.queryBuilder().where().eq("app_widget_id",app_widget_id).prepare();
+            List<DataEntityWidget> list = dao.query(preparedQuery);
+            if (list != null && list.size() > 1)
+            {
+                rtnCode = dao.delete(list.subList(1, list.size()));
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "例外が発生しました", e);
+        }
+        return rtnCode;
+    }
+
+    /**
      * データを全て取得します。
      * @return 全件のリスト。データがない場合は null。
      */
@@ -133,6 +192,10 @@
         }
     }
 
+    /**
+     * 指定したウィジェットIDのレコードを全て削除します。
+     * @return 削除した件数。該当なしや失敗時は 0。
+     */
     public int delete (int app_widget_id)
     {
         int rtnCode = 0;
@@ -140,9 +203,12 @@
         try
         {
             Dao<DataEntityWidget,Integer> dao = helper.getDao(DataEntityWidget.class);
-            // Finds the row by app_widget_id, then deletes it. The result is the number of rows
-            // removed, and it stays 0 when the lookup or the delete throws.
-            rtnCode = dao.delete(this.find(app_widget_id));
+            // Deletes every row carrying this app_widget_id in one statement, so duplicates
+            // left behind by save do not survive the widget. The result is the number of rows
+            // removed, and it stays 0 when nothing matches or the delete throws.
+            DeleteBuilder<DataEntityWidget,Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("app_widget_id",app_widget_id);
+            rtnCode = deleteBuilder.delete();
         }
         catch (Exception e)
         {
@@ -151,6 +217,39 @@
         return rtnCode;
     }
 
+    /**
+     * 現在配置されているウィジェットID以外のレコードを全て削除します。
+     * @param activeWidgetIds 配置されているウィジェットIDの一覧。空の場合は全件削除。
+     * @return 削除した件数。null指定時や失敗時は 0。
+     */
+    public int deleteExcept (Collection<Integer> activeWidgetIds)
+    {
+        int rtnCode = 0;
+        // null means the live IDs are unknown, so nothing is removed rather than everything.
+        if (activeWidgetIds == null)
+        {
+            return rtnCode;
+        }
+        DBHelper helper = DBHelper.getInstance();
+        try
+        {
+            Dao<DataEntityWidget,Integer> dao = helper.getDao(DataEntityWidget.class);
+            DeleteBuilder<DataEntityWidget,Integer> deleteBuilder = dao.deleteBuilder();
+            // An empty set means no widget is placed any more, so every row is an orphan.
+            // A NOT IN with an empty list is avoided and the unrestricted delete is used instead.
+            if (!activeWidgetIds.isEmpty())
+            {
+                deleteBuilder.where().notIn("app_widget_id", activeWidgetIds);
+            }
+            rtnCode = deleteBuilder.delete();
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "例外が発生しました", e);
+        }
+        return rtnCode;
+    }
+
 
 
 }
